The gold, glass and Google sign-in buttons can only be enabled or disabled. While an action such as sign-in is still running, a screen can at most disable the button. It then looks unavailable instead of busy, and nothing shows that the tap was accepted.

Give these three buttons an optional `loading` argument, off by default. A loading button should ignore taps, show a spinner, keep its label and keep its normal colours unless it is also disabled. Screen readers should announce the busy state, and the spinner should respect the reduced-motion setting. Existing calls must look and behave as they do now.

EntryGoldButton, EntryGlassButton and GoogleSignInButton each take an `enabled` flag and pass it straight to Material's `Button`. That flag is the only state they have, so it has to cover two different situations: an action that is not available yet, and an action that is already running. For a sign-in step the second situation probably lasts as long as a network call, which is long enough for a user to wonder whether the tap registered.

The colours make the ambiguity worse. With `enabled = false`, EntryGoldButton swaps EntryPrimaryGradient for the same two stops at alpha 0.5, and its label drops to white at 0.85. The two glass buttons switch their container to EntryGlass and their content to EntryMuted. A caller that disables the button to block a second tap therefore gets the look of an unavailable button, and a caller that leaves it enabled gets no protection from a second tap.

I want the two meanings separated. `enabled` should keep deciding the colours, exactly as it does today, and a new `loading` flag should decide whether taps are taken and whether a spinner is shown. Inside each composable, `Button` then receives `enabled && !loading`. This lets Material do the blocking, so a loading button has no ripple and reports itself as disabled, and I do not have to wrap `onClick` in a check of my own.

This choice has one consequence that is easy to miss. Once `Button` is told it is disabled, it paints with the disabled colours, even when the caller passed `enabled = true`. The gradient in EntryGoldButton is safe, because it reads the parameter and not the combined value. The colours passed to `buttonColors` are not safe, so each disabled colour has to look at `enabled` itself and return the normal colour when the button is merely loading.

Take EntryGoldButton with `enabled = true` and `loading = true`. The gradient is EntryPrimaryGradient, `Button` gets false, and the disabled content colour resolves to plain white, so the label is as bright as before the tap. With `enabled = false` and `loading = false`, the gradient has alpha 0.5 and the content colour is white at 0.85, which are today's values. With `enabled = true` and `loading = false`, `Button` gets true and never consults the disabled colours.

The combination `enabled = false` with `loading = true` also needs a defined result. I let it show the faded colours together with the spinner. The alternative is for `loading` to override the fading, but then `enabled` would mean something different depending on another argument. A caller that wants the full colours during a request keeps `enabled` for things like form validity and reports the request only through `loading`.

For the spinner's position, I want the label to stay where it is, because text that jumps when a request starts looks like a glitch. In EntryGoldButton the natural place is the arrow badge. When `showArrow` is true, the spinner replaces the 20dp arrow inside the white badge at the same size, in EntryPrimary. When there is no badge, a white spinner sits at the end edge with 8dp of padding, which puts its centre where the centre of a 36dp badge would be.

EntryGlassButton has only a `Text` as its content, placed directly in the button's row. Putting a spinner next to it there would push the label sideways. I wrap the label in a full-width `Box` with centred content and pin the spinner to the end edge, so the label is centred with or without it. A very long label could run under the spinner. I accept that, since the arrow badge in the gold button is pinned to the end edge in the same way.

GoogleSignInButton already has a leading slot: a 22dp logo followed by a 10dp gap and the label. Replacing the logo with a 22dp spinner keeps the width of the group, so nothing moves there either. The label still names the provider while the logo is gone, so the button stays recognisable during the wait.

All three buttons need the same ring, so I put it in one private composable, EntryButtonSpinner, which takes a colour and a modifier that sets the size. The 2dp stroke suits a ring of 20dp or 22dp. The track is the ring's colour at alpha 0.25, so it works both on the gradient and on the light surfaces. Because it is private, the only new thing callers see is the `loading` argument.

An indeterminate indicator rotates for as long as it is shown, which is the kind of motion a reduced-motion setting is meant to stop. The package already has `rememberReducedMotion`, so the spinner asks it and, when it yields true, draws the determinate indicator fixed at 0.75. A still, three-quarter arc reads as a progress ring without moving. The lambda form of `progress` should be available, since I expect the Material 3 version in use to be recent enough, but the build has to confirm that.

That fixed value creates an accessibility trap: a determinate indicator reports its progress, and 75 percent would be a false statement. The moving indicator would also add progress information of its own to the button. I clear the ring's semantics in both cases and put a state description on the button instead, through a small `Modifier` helper that returns the chain untouched when `loading` is false. The state text is in Persian, like the Google button's label, and the button's label is still read with it.

For compatibility, `loading` goes last in every parameter list and defaults to false. Calls that pass `modifier` or `showArrow` by position therefore keep their meaning. With the default, `enabled && !loading` equals `enabled`, the semantics helper adds nothing, and the arrow and the logo are drawn with the same arguments as now. The glass label gains the surrounding `Box`, but it stays centred in the same available width.

Compose UI tests should pin down the behaviour that is easy to break later. With `loading = true`, a click must not invoke `onClick`, and the node must be disabled, still carry its label and have the state description. With the default, a click must invoke `onClick` once and there must be no state description. Under reduced motion, no progress range should appear in the button's semantics. A screenshot comparison of an enabled button with and without `loading` would catch a return of the faded label, which assertions on semantics cannot see.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +72,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -299,10 +303,51 @@
 
 // ─── Buttons ─────────────────────────────────────────────────────────────────
 
+/** State that screen readers announce for a button whose action is still running. */
+private const val LOADING_STATE = "در حال انجام"
+
+/**
+ * Adds the loading state to a button's own semantics, beside its label and role. When [loading]
+ * is false, the chain is returned unchanged.
+ */
+private fun Modifier.entryLoadingState(loading: Boolean): Modifier =
+    if (loading) semantics { stateDescription = LOADING_STATE } else this
+
+/**
+ * Progress ring for a loading button; the caller sets its size through [modifier]. Honors the
+ * reduced-motion setting.
+ */
+@Composable
+private fun EntryButtonSpinner(color: Color, modifier: Modifier) {
+    // The button itself announces the loading state, so the ring's own progress semantics are
+    // cleared; otherwise the still ring below would be read out as 75 percent.
+    val ringModifier = modifier.clearAndSetSemantics {}
+    val trackColor = color.copy(alpha = 0.25f)
+    if (rememberReducedMotion()) {
+        // A fixed three-quarter arc still reads as a progress ring without moving.
+        CircularProgressIndicator(
+            progress = { 0.75f },
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = trackColor
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = trackColor
+        )
+    }
+}
+
 /**
  * Primary action button: a gradient pill (faded when disabled) with an optional
  * circular arrow badge and an elevation shadow. The gradient brush is drawn behind
- * a transparent `Button` so the text/badge sit on the gradient.
+ * a transparent `Button` so the text/badge sit on the gradient. While [loading], the
+ * button takes no taps and shows a spinner at its end edge, inside the badge if there
+ * is one; [enabled] alone still decides whether it is faded.
  */
 @Composable
 fun EntryGoldButton(
@@ -310,20 +355,23 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    loading: Boolean = false
 ) {
     // The disabled look is rebuilt from the same two stops at alpha 0.5, because the Button's own
     // disabled container is transparent and cannot fade the gradient itself.
     val gradient = if (enabled) EntryPrimaryGradient else
         Brush.horizontalGradient(listOf(EntryPrimaryStart.copy(alpha = 0.5f), EntryPrimaryEnd.copy(alpha = 0.5f)))
     val pillShape = RoundedCornerShape(28.dp)
-    // The caller's modifier is applied first, then full width, 56dp height, the shadow and the
-    // gradient background, so the gradient fills the pill behind Button's transparent container.
+    // The caller's modifier is applied first, then the loading state, full width, 56dp height, the
+    // shadow and the gradient background, so the gradient fills the pill behind Button's
+    // transparent container.
     // Button's own elevation is set to zero below, so only this modifier shadow is drawn.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier
+            .entryLoadingState(loading)
             .fillMaxWidth()
             .height(56.dp)
             .shadow(
@@ -338,7 +386,8 @@
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             contentColor = Color.White,
-            disabledContentColor = Color.White.copy(alpha = 0.85f)
+            // Button also uses this colour while loading, when an enabled label must not fade.
+            disabledContentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.85f)
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -362,27 +411,39 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The auto-mirrored arrow flips in right-to-left layouts, so it always points
-                    // toward the end edge where the badge sits.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null,
-                        tint = EntryPrimary,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    if (loading) {
+                        EntryButtonSpinner(EntryPrimary, Modifier.size(20.dp))
+                    } else {
+                        // The auto-mirrored arrow flips in right-to-left layouts, so it always
+                        // points toward the end edge where the badge sits.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = null,
+                            tint = EntryPrimary,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
                 }
+            } else if (loading) {
+                // With 8dp of end padding, the 20dp spinner is centred where the 36dp badge would
+                // have its centre.
+                EntryButtonSpinner(
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp).size(20.dp)
+                )
             }
         }
     }
 }
 
-/** Secondary glass button. */
+/** Secondary glass button. While [loading], it takes no taps and shows a spinner. */
 @Composable
 fun EntryGlassButton(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // Unlike EntryGoldButton, this button gets its colours from Button's own container colours,
     // switching between EntryGlassStrong and EntryGlass with enabled, and Button draws the outline
@@ -390,8 +451,9 @@
     val pillShape = RoundedCornerShape(28.dp)
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier
+            .entryLoadingState(loading)
             .fillMaxWidth()
             .height(56.dp)
             .shadow(
@@ -403,30 +465,38 @@
         shape = pillShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = EntryGlassStrong,
-            disabledContainerColor = EntryGlass,
+            disabledContainerColor = if (enabled) EntryGlassStrong else EntryGlass,
             contentColor = EntryPrimary,
-            disabledContentColor = EntryMuted
+            disabledContentColor = if (enabled) EntryPrimary else EntryMuted
         ),
         border = BorderStroke(1.dp, EntryBorder)
     ) {
-        Text(text, style = MaterialTheme.typography.titleMedium)
-    }
-}
-
-/** Google sign-in button on a glass pill. */
+        // The full-width Box keeps the label centred whether or not the spinner is shown.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(text, style = MaterialTheme.typography.titleMedium)
+            if (loading) {
+                EntryButtonSpinner(EntryPrimary, Modifier.align(Alignment.CenterEnd).size(20.dp))
+            }
+        }
+    }
+}
+
+/** Google sign-in button on a glass pill. While [loading], a spinner replaces the logo. */
 @Composable
 fun GoogleSignInButton(
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val pillShape = RoundedCornerShape(28.dp)
     // Uses the same pill, shadow, border and container colours as EntryGlassButton; only the
     // content colour differs, EntryInk here instead of EntryPrimary.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier
+            .entryLoadingState(loading)
             .fillMaxWidth()
             .height(56.dp)
             .shadow(
@@ -438,21 +508,25 @@
         shape = pillShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = EntryGlassStrong,
-            disabledContainerColor = EntryGlass,
+            disabledContainerColor = if (enabled) EntryGlassStrong else EntryGlass,
             contentColor = EntryInk,
-            disabledContentColor = EntryMuted
+            disabledContentColor = if (enabled) EntryInk else EntryMuted
         ),
         border = BorderStroke(1.dp, EntryBorder)
     ) {
         // Button lays out its content as a row, so the logo, a 10dp gap and the label sit side by
         // side and are centred as one group; the image has no contentDescription because the label
-        // next to it names the action.
-        Image(
-            painter = painterResource(id = R.drawable.google_g),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            contentScale = ContentScale.Fit
-        )
+        // next to it names the action. The spinner has the logo's size, so the label stays put.
+        if (loading) {
+            EntryButtonSpinner(EntryPrimary, Modifier.size(22.dp))
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.google_g),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         Spacer(Modifier.width(10.dp))
         Text("ادامه با گوگل", style = MaterialTheme.typography.titleMedium)
     }
